The city packs table can only be read back as one full list. Nothing finds a single pack by its key, and nothing finds packs by city name. Stored city names have their Arabic yeh and kaf replaced with the Persian letters. So a caller that filters the full list itself, using text typed on an Arabic keyboard, quietly misses cities it should match.

I want two lookups:
- find one pack by its key;
- find packs whose city contains some text.

The text lookup must match the stored names the same way they are normalized when written. A blank query should return every pack.

The dao mirrors the server's list of map packs into the cities_layers table. Apart from counting, the only way to read the table is getAllCitiesLayers, which runs "SELECT * FROM cities_layers" and builds one ItemCitiesLayers per row. The city list view loads packs exactly that way through create(getContext()).getAllCitiesLayers(). Any narrower question has to be answered in Java after loading every row: "which pack has this key" or "which cities start with what the user typed". Nothing in the dao helps with that.

The gap that matters most is the city name. insertCityLayer does not store the city exactly as the server sends it. Before writing, it replaces \u064a with \u06cc and \u0643 with \u06a9, the Arabic yeh and kaf becoming the Persian forms. Code outside the dao that compares typed text against item.city must therefore repeat that replacement, or text typed with the Arabic letters never matches.

Take a stored city written with \u06a9 and a user typing the same word with \u0643. A plain contains check against the list from getAllCitiesLayers returns nothing, even though the city is in the table. The rule for which letters count as equal belongs to the class that applied it on the way in. So the matching should live here too.

I will add two read methods beside getAllCitiesLayers. The first is getCityLayerByKey(String key). It returns the first row whose key column equals the argument, or null when there is none. The column is read with getString and written from item.key, so a String parameter and a bound selection argument fit. A null key returns null without opening the database. "WHERE key = ?" with a null argument would make rawQuery throw an IllegalArgumentException, because a null selection argument cannot be bound, and an early return keeps a pointless open and close out of the log noise the constructor already produces. I add "LIMIT 1" because nothing here enforces uniqueness on key. Returning the first match is the honest contract.

The second is searchCitiesLayers(String cityText). It trims the text and runs it through the same normalization insertCityLayer uses. It then queries "city LIKE ?" with the text wrapped in percent signs, so any city containing the text matches. A null or blank argument returns getAllCitiesLayers(). An empty filter meaning "everything" is what a search box needs when the user clears it, and it avoids a separate query path for that case.

To keep the normalization in one place, I move the replacement chain out of insertCityLayer into a private static normalizeCity helper. insertCityLayer calls it in place of the inline chain. The helper calls replace on its argument directly, so a null city in insertCityLayer still throws a NullPointerException. That happens after getWritableDatabase but before db.insert, exactly where the old inline replace threw. The javadoc's promise that a null city throws before anything is written stays true. The search method checks for null before it ever reaches the helper.

LIKE treats % and _ as wildcards. A city query containing either would otherwise match far more than the user typed. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In the Java source that reads as ESCAPE '\\'. The order matters: escaping the backslash first means the backslashes added for % and _ are not doubled again. With this, a query of "a_b" matches only cities containing the literal text a_b, not "axb".

SQLite's LIKE folds case only for ASCII letters. That does not matter for Persian names, and for Latin text it gives case-insensitive matching. That is what a user typing into a search box expects, so I leave it alone instead of reaching for GLOB or an instr comparison.

For ordering, neither new query adds an ORDER BY. getAllCitiesLayers has none either. The search therefore returns rows in whatever order the table gives them, the same way the full list does. A caller that filters the full list today gets the same relative order from the search. I say that in the javadoc rather than promising a sort I do not implement.

All three read paths build an item from a cursor row the same way, so I extract that into a private readCityLayer(Cursor c). It reads key, city, center, center_zoom and extent by column index name, as the loop in getAllCitiesLayers does now. getAllCitiesLayers then adds readCityLayer(c) for each row. Its result for any table content is unchanged: same fields, same list, same close of cursor and database.

I considered a second alternative: leave the dao alone and expose only the normalization as a public utility for callers. That would still force every caller to load the whole table and scan it, and to remember the normalization. The dao already owns both the table and the rule, so querying here is the smaller and safer surface.

The new methods follow the file's handling style. They use getReadableDatabase, which clearCitiesLayers and countCitiesLayers also use, call rawQuery with selection arguments, and close the cursor and then the database before returning. They do not catch exceptions. A missing table surfaces the same way it does from getAllCitiesLayers, and among the read paths only countCitiesLayers swallows errors today. The class header comment gains a sentence saying the table can also be read back by key and by city text. Its description of the download and insert flow remains accurate.

Two examples. Table holds city "\u06a9\u0631\u0645\u0627\u0646" and a caller asks searchCitiesLayers("\u0643\u0631\u0645"). The query becomes "\u06a9\u0631\u0645" after normalization, the pattern is "%\u06a9\u0631\u0645%", and the row comes back. Filtering the full list in Java with the raw text would have returned nothing. With searchCitiesLayers("   "), the trimmed text is empty, so the method returns getAllCitiesLayers() and the caller gets every row. getCityLayerByKey("missing") returns null, and getCityLayerByKey(null) returns null without touching the database.

A test should pin down several things:
- a city inserted with Arabic letters can be found by searching with either letter form;
- a blank or null query returns the same list as getAllCitiesLayers;
- a query containing % or _ matches only the literal characters;
- getCityLayerByKey returns the inserted item's fields for a known key and null for an unknown one.

Inserting items through insertCityLayer directly is enough for these tests. downloadCitiesLayers is not involved.

@@ -3,7 +3,9 @@
  * ItemCitiesLayers objects. downloadCitiesLayers requests the list on every call. On a non-empty
  * parsed reply it empties the table with clearCitiesLayers, then inserts each item through
  * insertCityLayer, which opens and closes its own handle per row. The constructor logs
- * countCitiesLayers, so building a dao also opens and closes the database once.
+ * countCitiesLayers, so building a dao also opens and closes the database once. Besides the full
+ * list, the table can be read back one pack at a time by key, or filtered by a piece of city text
+ * that is normalized the same way stored cities are.
  */
 package ir.cytalin.map.mobile.database;
 
@@ -48,7 +50,7 @@
         ContentValues values = new ContentValues();
         String city = itemCitiesLayers.city;
 
-        city = city.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+        city = normalizeCity(city);
         values.put("key", itemCitiesLayers.key);
         values.put("city", city);
         values.put("center", itemCitiesLayers.center);
@@ -60,6 +62,14 @@
         long newRowId = db.insert("cities_layers", null, values);
         db.close(); // Closing database connection
         return newRowId;
+    }
+
+    /**
+     * Applies the letter replacement used for stored cities, so stored names and search text
+     * compare alike. The city must not be null.
+     */
+    private static String normalizeCity(String city) {
+        return city.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
     }
 
     /**
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Returns the first stored pack whose key equals the given key, or null when there is none or
+     * the key is null.
+     */
+    public ItemCitiesLayers getCityLayerByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        ItemCitiesLayers item = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM cities_layers WHERE key = ? LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{key});
+
+        if (c.moveToFirst()) {
+            item = readCityLayer(c);
+        }
+        c.close();
+        db.close();
+        return item;
+    }
+
+    /**
      * Returns rows in table order; an empty table gives an empty list.
      */
     public List<ItemCitiesLayers> getAllCitiesLayers() {
@@ -158,13 +190,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ItemCitiesLayers item = new ItemCitiesLayers();
-                item.key = c.getString(c.getColumnIndex("key"));
-                item.city = c.getString(c.getColumnIndex("city"));
-                item.center = c.getString(c.getColumnIndex("center"));
-                item.centerZoom = c.getString(c.getColumnIndex("center_zoom"));
-                item.extent = c.getString(c.getColumnIndex("extent"));
-                itemCitiesLayers.add(item);
+                itemCitiesLayers.add(readCityLayer(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -172,4 +198,47 @@
         return itemCitiesLayers;
     }
 
+    /**
+     * Returns the packs whose city contains the given text, in the order the table gives them, like
+     * getAllCitiesLayers. The text is trimmed and normalized like stored cities, so Arabic yeh and
+     * kaf match the stored letters, and % or _ in it match only themselves. A null or blank text
+     * returns every pack.
+     */
+    public List<ItemCitiesLayers> searchCitiesLayers(String cityText) {
+        if (cityText == null || cityText.trim().isEmpty()) {
+            return getAllCitiesLayers();
+        }
+        String pattern = normalizeCity(cityText.trim())
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ItemCitiesLayers> itemCitiesLayers = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM cities_layers WHERE city LIKE ? ESCAPE '\\'";
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + pattern + "%"});
+
+        if (c.moveToFirst()) {
+            do {
+                itemCitiesLayers.add(readCityLayer(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return itemCitiesLayers;
+    }
+
+    /**
+     * Builds an item from the cursor's current row.
+     */
+    private ItemCitiesLayers readCityLayer(Cursor c) {
+        ItemCitiesLayers item = new ItemCitiesLayers();
+        item.key = c.getString(c.getColumnIndex("key"));
+        item.city = c.getString(c.getColumnIndex("city"));
+        item.center = c.getString(c.getColumnIndex("center"));
+        item.centerZoom = c.getString(c.getColumnIndex("center_zoom"));
+        item.extent = c.getString(c.getColumnIndex("extent"));
+        return item;
+    }
+
 }
